JavaScript can read the consent state and change it, but nothing tells the rest of the app when it has changed. A screen that has called getConsentState holds an old answer once another screen grants or resets consent, and it can only find out by asking again. JavaScript code should be able to subscribe to an event named consentStateChanged, sent after each successful markRequired or onConsentGranted call. The event should carry the same object that getConsentState resolves with. Existing promise results and rejection codes must stay as they are, even when sending the event fails.

The module answers questions about consent but never volunteers anything. getConsentState reads the state from ConsentDeferredInitializer, fills a map and resolves the promise with it, so the answer is a snapshot. markRequired calls reset and resolves with null, and onConsentGranted calls markGranted and also resolves with null. Only the code that made the write learns that it happened, and even that code does not learn the resulting state without a second call to getConsentState.

That is awkward for something several screens may depend on. Suppose a settings screen has read the status "granted" and a different component then calls markRequired. The component's promise resolves with null, and the settings screen goes on showing "granted" until it happens to ask again. Polling would hide this, but it costs repeated bridge calls and still leaves a window in which the screen is wrong.

One alternative is to let both writers resolve with the new state instead of null. That changes a result existing JavaScript already receives, and it still only informs the caller that performed the write. An event reaches every interested listener and leaves the promise contract alone, so I prefer it. React Native already has a channel for this in RCTDeviceEventEmitter, which I can get from the ReactApplicationContext the module already holds as ctx.

The payload should have exactly the shape getConsentState returns, because a listener will most likely keep it in the same place as the first read. I therefore move the map building into a private createStateMap and let getConsentState resolve with its result. Having one builder means that a field added later appears in both the read and the event. The helper creates a new map on each call, which matters because a WritableMap handed to the bridge must not be used a second time.

The event goes out right after reset or markGranted returns and before the promise resolves. If the write throws, execution jumps to the existing catch, the promise is rejected with CONSENT_RESET_FAILED or CONSENT_MARK_FAILED as today, and no event is sent. Listeners therefore never hear about a change that failed.

The opposite failure needs more care. If emitting threw inside the writer's try block, a write that had already succeeded would be reported as CONSENT_RESET_FAILED or CONSENT_MARK_FAILED, and the caller might retry or show an error for nothing. emitStateChanged therefore has its own catch for Throwable and lets the writer carry on to promise.resolve(null). That catch also covers reading the state back, since createStateMap runs inside the same try. The cost is that a lost event is silent, which I accept because getConsentState remains available as the authoritative read.

Take markRequired while consent is granted. Under the present lines the caller gets null and nobody else gets anything. Under the new lines the caller still gets null, and each listener receives an object whose status is "required". For onConsentGranted with a map whose version is "2", the caller again gets null, and listeners receive status "granted" with version "2". Both payloads assume that ConsentDeferredInitializer updates its state before reset and markGranted return. That is probably so, but it should be checked, because the payload is read back from it rather than built from the arguments.

I send the event after every successful write, without comparing the old and new states. Calling markRequired twice therefore sends two events that may have the same content. A comparison would have to cover the metadata as well as the status, since a second grant with a newer version is a change listeners care about. Receiving the same state twice is harmless to a listener that simply stores it, so the extra logic is not worth having.

NativeEventEmitter on the JavaScript side expects the native module to offer addListener and removeListeners, and it warns when they are missing. I add both as empty React methods. The module sends its events regardless of whether anyone listens, so there is no observer to start or stop and no count to keep. With no subscriber, an emitted event simply goes nowhere.

The feature covers writes made through this module. If other native code calls reset or markGranted directly, those changes produce no event, and whether any such code exists still has to be checked. Covering it would mean putting a listener into ConsentDeferredInitializer itself, which is a larger step. The comment on the event name says which calls send it. ComplianceGatePackage builds the module from the React context alone, and the constructor keeps that form, so registration needs no change.

A test should pin down that a successful markRequired and a successful onConsentGranted each emit consentStateChanged once, with a payload equal to what getConsentState resolves with, and that both promises still resolve with null. A second case should make the write throw and expect the existing rejection code with no event. A third should make the emitter throw and expect the promise to resolve with null all the same, since that is the behaviour a later cleanup could most easily break.

@@ -3,7 +3,8 @@
  * ConsentDeferredInitializer. getConsentState turns that state into a map with a status string and
  * optional metadata. markRequired calls reset, and onConsentGranted builds a ConsentGrantMetadata
  * from an optional map before calling markGranted. Both writers resolve with null on success and
- * reject with a fixed code on any Throwable.
+ * reject with a fixed code on any Throwable. After a successful write they also send the resulting
+ * state to JavaScript as a consentStateChanged event, in the same form getConsentState returns.
  */
 package com.evbevio.zaoci.consent
 
@@ -13,6 +14,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 
 /**
  * Consent state management module for compliance gate.
@@ -36,6 +39,15 @@
      */
     @ReactMethod
     fun getConsentState(promise: Promise) {
+        promise.resolve(createStateMap())
+    }
+
+    /**
+     * Build a new map of the current consent state, for both getConsentState and the change event.
+     *
+     * A map can be handed to the bridge only once, so every call creates its own.
+     */
+    private fun createStateMap(): WritableMap {
         val state = ConsentDeferredInitializer.getConsentState()
         val map = Arguments.createMap()
         // Only two status values are produced: "granted" when state.granted is true, otherwise
@@ -50,7 +62,7 @@
             meta.version?.let { map.putString("version", it) }
         }
 
-        promise.resolve(map)
+        return map
     }
 
     /**
@@ -60,6 +72,7 @@
     fun markRequired(promise: Promise) {
         try {
             ConsentDeferredInitializer.reset(ctx)
+            emitStateChanged()
             promise.resolve(null)
         } catch (t: Throwable) {
             promise.reject("CONSENT_RESET_FAILED", t.message, t)
@@ -92,9 +105,48 @@
             }
 
             ConsentDeferredInitializer.markGranted(ctx, metadata)
+            emitStateChanged()
             promise.resolve(null)
         } catch (t: Throwable) {
             promise.reject("CONSENT_MARK_FAILED", t.message, t)
         }
     }
+
+    /**
+     * Called by NativeEventEmitter when JavaScript subscribes.
+     *
+     * Events are sent whether or not anyone listens, so there is nothing to start here.
+     */
+    @ReactMethod
+    @Suppress("UNUSED_PARAMETER")
+    fun addListener(eventName: String) {
+    }
+
+    /**
+     * Called by NativeEventEmitter when JavaScript unsubscribes. Nothing to stop.
+     */
+    @ReactMethod
+    @Suppress("UNUSED_PARAMETER")
+    fun removeListeners(count: Int) {
+    }
+
+    /**
+     * Send the current consent state to JavaScript listeners.
+     */
+    private fun emitStateChanged() {
+        try {
+            ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(EVENT_STATE_CHANGED, createStateMap())
+        } catch (t: Throwable) {
+            // The write has already succeeded, so a failed event must not reject its promise.
+        }
+    }
+
+    companion object {
+        /**
+         * Sent after each successful markRequired or onConsentGranted call, even if the state is
+         * the same as before. Changes made directly in native code do not send it.
+         */
+        private const val EVENT_STATE_CHANGED = "consentStateChanged"
+    }
 }
